Every row shows the call button, even when the person has no first phone number. Tapping it then opens the dialer with nothing useful in it, such as "tel:" or "tel:null". Rows without a number should offer no call button. Rows with a number should keep working as they do now.

Right now onBindViewHolder attaches a click listener to the call view on every row, whatever the record holds. The listener builds the URI from "tel:" plus getTel_1(). An empty number gives "tel:", so the dialer opens blank. A null number gives "tel:null", so the dialer is filled with the word null. In both cases the button promises a call it cannot make. Records with no phone on file are probably common, so this is a visible gap in the list's main action.

The fix belongs in the bind step, because that is where the record for the row is known. I read getTel_1() once into a final local, probably a String given how it is concatenated today. If it is null or blank after trimming, I hide the call view with View.GONE and clear its listener. Otherwise I set it to View.VISIBLE and attach the same ACTION_DIAL listener as before, using the trimmed number. I considered leaving the button visible and showing a message instead. Hiding it is simpler and needs no new string resource, and the file gives no existing way to show such a message.

RecyclerView reuses holders, so the visible branch must set VISIBLE explicitly. Otherwise a row hidden for one person would stay hidden when it is rebound for someone who has a number. Clearing the listener in the hidden branch keeps a recycled row from carrying an old listener. The header comment describes the call view, so it needs a clause saying the view is hidden when there is no first number. A test should bind a record with a null tel_1 and check that the call view is GONE. It should then rebind the same holder with " 0123 " and check that the view is VISIBLE and the dial URI is "tel:0123".

For example, a tel_1 of "" today dials "tel:". With the change, the call view is gone. A tel_1 of "0123" dials "tel:0123" both before and after. The name, address, row click and avatar loading stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists people from an ActiveCareOldmanInfo response; each row shows a name, a current address and
  * an avatar loaded from the server. Tapping a row opens ActiveCareDetail with that person's
- * record, and tapping the call view opens the phone dialer with their first phone number. Every
+ * record, and tapping the call view opens the phone dialer with their first phone number; the call
+ * view is hidden for people who have no first phone number. Every
  * row is read from activeCareOldmanInfo.getData(), which must be non-null for both counting and
  * binding.
  */
@@ -60,16 +61,25 @@
                mContext.startActivity(intent);
             }
         });
-        sampleHolder.getIvCall().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills the dialer with the number and leaves placing the call to
-                // the user, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+activeCareOldmanInfo.getData().get(position).getTel_1()));
-                mContext.startActivity(intent);
-            }
-        });
+        final String tel=activeCareOldmanInfo.getData().get(position).getTel_1();
+        if(tel==null||tel.trim().length()==0){
+            // No number to dial: hide the call view so a tap cannot open an empty dialer.
+            sampleHolder.getIvCall().setVisibility(View.GONE);
+            sampleHolder.getIvCall().setOnClickListener(null);
+        }else {
+            // Rows are recycled, so a row hidden for an earlier person has to be shown again.
+            sampleHolder.getIvCall().setVisibility(View.VISIBLE);
+            sampleHolder.getIvCall().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills the dialer with the number and leaves placing the call to
+                    // the user, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:"+tel.trim()));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         // The image URL is AppContext.HOST with the stored photo path appended; pic_oldman is
         // shown while it loads.
         Glide.with(mContext).load(AppContext.HOST+activeCareOldmanInfo.getData().get(position).getPhotopath()).placeholder(R.drawable.pic_oldman).into(sampleHolder.getIvAvater());
